The events store can only return the events of a single day or every event there is. A month view, a list of the next few appointments, or a "which days have something on" marker all mean fetching the whole table, or querying day by day, and then filtering in Java. Old events can only be cleared one id at a time. The store should answer these questions itself: events over a span of days, events in a month, events from a given moment onwards, per-day counts for a month, and a bulk purge of past events. The purge must honour the read-only fallback like the other writes do.

Today the class has exactly two ways to read more than one row. `my_getFromEventsDatabase(monthDay, month, year)` filters on equality of all three date columns. `my_getAllFromEventsDatabase` returns the whole table. Both sort by year, month, day, hour and minute, and each builds that sort string itself in an identical local `my_orderBy`. Anything between these two has to be assembled by the caller. ShowEvent uses both calls and MyServiceForAlarm walks the full table, so a month or "what comes next" view would probably have to pull every row and compare dates in Java, or issue one day query per day.

The dates are stored as three separate integers. That is the real obstacle to range queries. A condition like "from 28 January to 3 February" cannot be written as a simple bound on any one column, because month and day have to be compared lexicographically together with the year. Row-value comparisons such as (year, month, monthDay) >= (...) would express it directly, but they are not available on older SQLite builds shipped with Android. I don't want the queries to depend on that.

My approach is to fold the date into one number inside SQL: year * 10000 + month * 100 + monthDay. Month and day are both below 100, so the order of these numbers is exactly the order of the dates. This holds whether months are stored from 0 or from 1, as long as the bounds use the same numbering as the rows. Extending the number with hour * 100 + min after a further multiplication by 10000 gives a key for a whole moment. A date in the 2020s then becomes a twelve-digit number, which is well inside SQLite's 64-bit integers and inside a Java long. The same arithmetic is needed on the Java side to turn the caller's bounds into comparable numbers. I compute it there in long, so that it cannot overflow before it reaches the query string. Both halves sit next to each other, with comments pointing at each other, so they cannot drift apart.

For example, take the range 28/1/2024 to 3/2/2024 with months as stored. The bounds become 20240128 and 20240203. A row dated 30/1/2024 has key 20240130 and falls inside the BETWEEN. A row dated 5/2/2024 has key 20240205 and falls outside. Under the present code, the only way to get that answer is seven separate day queries or a full-table scan in the caller. For the upcoming query, 14:30 on 30/1/2024 gives 20240130 * 10000 + 1430 = 202401301430. A row at 14:29 that day is excluded, and one at 14:30 is included because the comparison is >=.

An alternative the code itself suggests would be to keep the existing equality style and write OR chains of day conditions. That grows with the span and still cannot express "from now on". Another would be adding a stored date-key column with an index. That changes the table, needs a new `DATABASE_VERSION_EVENTS` and an `onUpgrade` branch, and touches the saved format. I don't want that for a read feature. An expression over existing columns costs a table scan, but so does every query the class runs today, since no index exists on the date columns.

The sort clause now becomes a single class constant, `ORDER_BY_DATE_EVENTS`. Every new query shares it, and the two existing queries switch to it, so all event cursors are guaranteed to come back in the same chronological order. The string is identical to the one the old locals built, so existing results do not change. These constants have to be declared after the KEY_ constants. A static initializer that refers by simple name to a field declared further down is an illegal forward reference even for string constants.

The new reads are as follows. A span query covers two dates, both days included. When the first date lies after the second, BETWEEN yields nothing and the cursor is empty, which I document rather than swap the bounds silently. A month query filters on month and year equality. An upcoming query takes a moment and an optional limit, and passes the limit through the eight-argument `query` overload; 0 or less means no cap. All three pass a null projection, so the existing column index constants such as `REPEAT_INTERVAL_POSITION_COLUMN_EVENTS` stay valid on their cursors. Like the other cursor methods, they leave closing to the caller.

The per-day count is different. It groups by monthDay and selects only monthDay and COUNT(*), so its positions are 0 and 1, not the table positions. It is therefore the one query where the index constants do not apply. To keep that from leaking, it closes its own cursor and returns an int array with 32 slots indexed directly by monthDay, so a calendar can read counts[day] without converting. Slot 0 stays 0, days without events read 0, and a stray day value outside the array is skipped rather than thrown on. I'll also note in the comment above the index constants that this query reads by its own positions.

Repeating events need care in both the upcoming query and the purge. Rows are matched by their stored date only; the upcoming query does not expand repeats, and I say so in its comment. For deleting, a repeating event whose stored date is in the past may still fire later. Purging it by date alone would quietly kill future alarms. The default of repeatInterval is 0, and rows migrated from before that column existed also receive 0, so 0 very probably means "does not repeat". The purge therefore takes a flag: when set, it adds repeatInterval = 0 to the condition and keeps everything else. The cut-off day itself is kept, because the comparison is strictly less than its key.

The purge is a write, so it follows the existing pattern exactly. When `noWrite` is 0 it deletes and returns the row count from `delete`. Otherwise it shows the same `NO_ENOUGH_SPACE_MSG` toast and returns -8, matching the update method's long return and read-only sentinel. Callers can therefore tell "nothing was old enough" (0) from "could not write" (-8).

Nothing existing changes signature or behaviour. The three-int day query, the id lookup, the insert, update and delete calls, `noWrite` and all public constants stay as they are. The helpers are private. The new public methods carry distinct names, so there is no overload ambiguity with the existing `my_getFromEventsDatabase` pair. The class header comment gains a sentence about the new range operations, since it currently describes only insert, update, delete and query in general terms.

A test should insert events around month boundaries and pin down the following. The span query includes both end days and excludes the day after. The span query across a year end (31/11/2024 to 1/0/2025 with 0-based months) returns rows from both years in order. Reversed bounds give an empty cursor. The upcoming query includes an event at exactly the given minute and respects the limit. The per-day counts put two events on one day into the right slot. The purge keeps the cut-off day and, with the flag set, keeps a past row whose repeatInterval is non-zero. In read-only mode the purge must return -8 and leave the row count unchanged.

One limitation worth stating in the comments is that month and day must stay below 100 for the folding to order correctly. Real dates always satisfy this, and callers already pass calendar values into the single-day query.

@@ -4,8 +4,11 @@
  * other call, because every method uses the handle it sets; my_closeEventsDatabase releases that
  * handle. If a writable handle cannot be obtained, opening falls back to a read-only one and sets
  * noWrite. After that, each write method shows a toast and returns a failure value instead of
- * touching the table. The nested helper creates the schema on first use and moves older schema
- * versions forward one step at a time.
+ * touching the table. Besides single-day and full-table reads, events can be fetched for a span
+ * of days, a whole month or from a given moment onwards, counted per day of a month, and past
+ * events can be purged; all of these compare dates by the year, month and day numbers as stored.
+ * The nested helper creates the schema on first use and moves older schema versions forward one
+ * step at a time.
  */
 package com.ap.MyDiary_Events;
 
@@ -24,7 +27,8 @@
 	/**
 	 * Cursor column positions. They follow the column order in DATABASE_CREATE and in the upgrade
 	 * path, and they hold only for queries that pass a null projection, so that every column comes
-	 * back in table order.
+	 * back in table order. The per-day count query names its own two columns and reads them by
+	 * positions 0 and 1 instead.
 	 */
 	public static final int ID_COLUMN_EVENTS = 0;
 	public static final int MONTHDAY_COLUMN_EVENTS = 1;
@@ -70,6 +74,25 @@
 	public static final String KEY_REPEAT_INTERVAL_POSITION_EVENTS = "repeatInterval";
 	public static final String KEY_WEEK_DAYS_FLAG_EVENTS = "weekDaysFlag";
 
+	/**
+	 * Sort clause shared by every query that returns events: year, month, day, hour, then minute.
+	 */
+	private static final String ORDER_BY_DATE_EVENTS = KEY_YEAR_EVENTS + ", " + KEY_MONTH_EVENTS + ", " + KEY_MONTHDAY_EVENTS + ", " + KEY_HOUR_EVENTS  + ", " + KEY_MIN_EVENTS;
+	/**
+	 * SQL expression folding a row's date into one number, year * 10000 + month * 100 + monthDay.
+	 * Month and day are both below 100, so comparing these numbers compares dates. my_dateKey
+	 * builds the same number in Java for the bounds.
+	 */
+	private static final String DATE_KEY_EXPRESSION_EVENTS =
+			"(" + KEY_YEAR_EVENTS + " * 10000 + " + KEY_MONTH_EVENTS + " * 100 + " + KEY_MONTHDAY_EVENTS + ")";
+	/**
+	 * Extends the date number with the time of day, (date number) * 10000 + hour * 100 + min, so
+	 * that whole moments can be compared. The values stay far inside SQLite's 64-bit integers.
+	 * my_momentKey builds the same number in Java.
+	 */
+	private static final String MOMENT_KEY_EXPRESSION_EVENTS =
+			"(" + DATE_KEY_EXPRESSION_EVENTS + " * 10000 + " + KEY_HOUR_EVENTS + " * 100 + " + KEY_MIN_EVENTS + ")";
+
 	private final Context context;
 	private my_DbHelper helper;
 	/**
@@ -193,6 +216,30 @@
 		return retVal;
 	}
 	
+	/**
+	 * Removes every event dated before the given day; events on that day itself stay. With
+	 * my_keepRepeating set, rows whose repeatInterval is not 0 are kept as well, since their later
+	 * occurrences may still lie ahead. Returns the number of rows removed, or -8 in read-only mode.
+	 */
+	public long my_deleteBeforeFromEventsDatabase(int my_monthDay, int my_month, int my_year, boolean my_keepRepeating)
+	{
+		long retVal;
+		if (0 == noWrite)
+		{
+			String where = DATE_KEY_EXPRESSION_EVENTS + " < " + my_dateKey(my_monthDay, my_month, my_year);
+			if (my_keepRepeating)
+				where += " AND " + KEY_REPEAT_INTERVAL_POSITION_EVENTS + "=0";
+			retVal = my_database.delete(TABLE_NAME_EVENTS, where, null);
+		}
+		else
+		{
+	    	Toast toast = Toast.makeText(context, NO_ENOUGH_SPACE_MSG, Toast.LENGTH_LONG);
+	    	toast.show();
+	    	retVal = -8;
+		}
+		return retVal;
+	}
+	
 	public void my_deleteAllFromEventsDatabase()
 	{
 		if (0 == noWrite)
@@ -212,8 +259,7 @@
 		String my_where = KEY_MONTHDAY_EVENTS + "=" + my_monthDay + " AND " + 
 						KEY_MONTH_EVENTS + "=" + my_month + " AND " +
 						KEY_YEAR_EVENTS + "=" + my_year;
-		String my_orderBy = KEY_YEAR_EVENTS + ", " + KEY_MONTH_EVENTS + ", " + KEY_MONTHDAY_EVENTS + ", " + KEY_HOUR_EVENTS  + ", " + KEY_MIN_EVENTS;
-		Cursor my_cursor = my_database.query(TABLE_NAME_EVENTS, null, my_where, null, null, null, my_orderBy);
+		Cursor my_cursor = my_database.query(TABLE_NAME_EVENTS, null, my_where, null, null, null, ORDER_BY_DATE_EVENTS);
 		return my_cursor;
 	}
 	
@@ -252,9 +298,84 @@
 	 * owns the cursor and must close it.
 	 */
 	public Cursor my_getAllFromEventsDatabase() {
-		String my_orderBy = KEY_YEAR_EVENTS + ", " + KEY_MONTH_EVENTS + ", " + KEY_MONTHDAY_EVENTS + ", " + KEY_HOUR_EVENTS  + ", " + KEY_MIN_EVENTS;
-		Cursor my_cursor = my_database.query(TABLE_NAME_EVENTS, null, null, null, null, null, my_orderBy);
+		Cursor my_cursor = my_database.query(TABLE_NAME_EVENTS, null, null, null, null, null, ORDER_BY_DATE_EVENTS);
 		return my_cursor;
+	}
+	
+	/**
+	 * Returns a cursor over all events from the first date through the second, both days
+	 * included, in chronological order. Months are numbered as they are stored. When the first
+	 * date lies after the second the cursor is empty. The caller must close the cursor.
+	 */
+	public Cursor my_getRangeFromEventsDatabase(int my_fromMonthDay, int my_fromMonth, int my_fromYear,
+			int my_toMonthDay, int my_toMonth, int my_toYear) {
+		String my_where = DATE_KEY_EXPRESSION_EVENTS + " BETWEEN " + my_dateKey(my_fromMonthDay, my_fromMonth, my_fromYear) +
+						" AND " + my_dateKey(my_toMonthDay, my_toMonth, my_toYear);
+		Cursor my_cursor = my_database.query(TABLE_NAME_EVENTS, null, my_where, null, null, null, ORDER_BY_DATE_EVENTS);
+		return my_cursor;
+	}
+	
+	/**
+	 * Returns a cursor over all events in one month of one year, in chronological order. The
+	 * caller must close the cursor.
+	 */
+	public Cursor my_getMonthFromEventsDatabase(int my_month, int my_year) {
+		Cursor my_cursor = my_database.query(TABLE_NAME_EVENTS, null, my_monthWhere(my_month, my_year), null, null, null, ORDER_BY_DATE_EVENTS);
+		return my_cursor;
+	}
+	
+	/**
+	 * Returns a cursor over events at or after the given moment, soonest first. A my_limit above
+	 * 0 caps the number of rows; 0 or less returns them all. Repeating events are matched by their
+	 * stored date only. The caller must close the cursor.
+	 */
+	public Cursor my_getUpcomingFromEventsDatabase(int my_monthDay, int my_month, int my_year, int my_hour, int my_min, int my_limit) {
+		String my_where = MOMENT_KEY_EXPRESSION_EVENTS + " >= " + my_momentKey(my_monthDay, my_month, my_year, my_hour, my_min);
+		String my_limitClause = (0 < my_limit) ? String.valueOf(my_limit) : null;
+		Cursor my_cursor = my_database.query(TABLE_NAME_EVENTS, null, my_where, null, null, null, ORDER_BY_DATE_EVENTS, my_limitClause);
+		return my_cursor;
+	}
+	
+	/**
+	 * Counts the events on each day of one month. The returned array has 32 slots indexed by
+	 * monthDay, so slot 0 stays 0 and a day without events reads 0. This query names its own
+	 * columns, so the column index constants do not apply to it; the cursor is closed here.
+	 */
+	public int[] my_getEventCountsOfMonthFromEventsDatabase(int my_month, int my_year) {
+		int[] counts = new int[32];
+		String[] my_columns = new String[] { KEY_MONTHDAY_EVENTS, "COUNT(*)" };
+		Cursor my_cursor = my_database.query(TABLE_NAME_EVENTS, my_columns, my_monthWhere(my_month, my_year), null,
+				KEY_MONTHDAY_EVENTS, null, KEY_MONTHDAY_EVENTS);
+		while (my_cursor.moveToNext()) {
+			int day = my_cursor.getInt(0);
+			if (0 <= day && day < counts.length)
+				counts[day] = my_cursor.getInt(1);
+		}
+		my_cursor.close();
+		
+		return counts;
+	}
+	
+	private static String my_monthWhere(int my_month, int my_year)
+	{
+		return KEY_MONTH_EVENTS + "=" + my_month + " AND " + KEY_YEAR_EVENTS + "=" + my_year;
+	}
+	
+	/**
+	 * Java side of DATE_KEY_EXPRESSION_EVENTS, computed in long so that it matches the number
+	 * SQLite builds for a row on that date. Month and day must stay below 100.
+	 */
+	private static long my_dateKey(int my_monthDay, int my_month, int my_year)
+	{
+		return my_year * 10000L + my_month * 100L + my_monthDay;
+	}
+	
+	/**
+	 * Java side of MOMENT_KEY_EXPRESSION_EVENTS.
+	 */
+	private static long my_momentKey(int my_monthDay, int my_month, int my_year, int my_hour, int my_min)
+	{
+		return my_dateKey(my_monthDay, my_month, my_year) * 10000L + my_hour * 100L + my_min;
 	}
 	
 	public class my_DbHelper extends SQLiteOpenHelper {
